The temperature thresholds on the prepare-your-day settings screen can only be set by dragging the seek bars. The Fahrenheit bars have many steps each (the low bar spans 72), so landing on an exact degree, or on the very end of a range, is fiddly on a phone and hard for anyone without fine motor control. I would like the min and max labels under the coat, high and low bars to work as controls. A tap should move that bar one degree toward the label's end, and a long press should move it all the way to that end. Each change should be saved exactly as a drag is saved today.

The screen draws three temperature thresholds (coat, high and low) as seek bars. Under each bar sit two labels, minNotifyCoat/maxNotifyCoat and the matching pairs for high and low. refreshPreferenceViews fills these labels with the ends of the current unit's range, such as -1 and 32 for the coat bar in Celsius, or 30 and 89 in Fahrenheit. Right now the labels are only text. attachListeners wires the four radio images and the four seek bars, so the only way to change a threshold is to drag. A seek bar with 59 or 72 steps across a phone's width leaves well under a finger's width per degree. Hitting an exact value, or the extreme of the range, takes several tries.

The labels are the natural place for a fine control. They already sit at the two ends of each bar and already name the value their end stands for. Making them tappable adds no layout or resources, because the binding already exposes all six of them. A tap moves the bar one step toward the label's end, and a long press moves it to that end. The labels need no new text either, because the direction is implied by where they sit.

Within each unit, one step of progress equals exactly one displayed degree. onProgressChanged shows progress - 1 or progress + 30 for the coat bar, progress + 30 or + 86 for high, and progress - 20 or - 4 for low. These are all integer shifts with no scaling. So "one degree toward this end" is simply progress ± 1 in both units, and the helper needs no knowledge of isCelsius.

For saving, the fine controls call setProgress on the bar. Every write then goes through the existing onProgressChanged path: it updates the value text and stores both the Celsius and the Fahrenheit key using the same conversions as a drag. That listener does not check fromUser, and its doc comment says programmatic setProgress calls write preferences too. This feature relies on exactly that. The alternative is to compute and store the values inside the click handler. That would duplicate the six conversions and the truncating casts, and it would create a second place that has to stay in step with the offsets. The file header already warns that those offsets must match across the code.

Bounds come free. setProgress clamps to 0..getMax(), so a tap on the max label while the bar is already at its max does nothing. It also calls the change listener only when the progress actually changes, so such a tap stores nothing and redraws nothing. The helper can therefore add or subtract one without its own range checks. For the long press it sets 0 or getMax() directly.

Routing follows the existing pattern. The fragment already implements View.OnClickListener and switches on v.getId(). I do not want to guess the resource ids of the end labels. So the clicked view is compared by reference with the binding fields, in a helper that returns whether the view was one of the six labels. onClick asks this helper first and returns if it handled the view; otherwise the existing switch for the radio images runs unchanged. For long presses, the fragment also implements View.OnLongClickListener. onLongClick calls the same helper with jump set to true and returns its result, so the press is reported as consumed only when it hit a label. Implementing one more interface keeps every existing public member intact. The only caller builds the fragment through newInstance, which does not change.

Listener order matters. refreshPreferenceViews calls setProgress while filling the bars, and initViews deliberately attaches listeners afterwards so those calls do not write back. The new label listeners are registered in attachListeners next to the seek bar listeners. A label can therefore only act after the bars are filled and the seek bar listener is attached, so every step is saved.

I considered stepping by more than one degree, or adding plus and minus buttons. Both need new layout or resources, and a one-degree step is exactly what the drag cannot deliver reliably. The long press covers the other gap, reaching the extreme. Dragging to the far end is possible but easy to undershoot by one.

The umbrella bar has no end labels in the binding that I can rely on, and its 0..100 range at percentage granularity is a different matter. I leave it as it is. The radio toggles also keep their behaviour, including the action_update_ui_warning_coat broadcast. Seek bar changes have never broadcast on their own; the broadcast in onDestroy covers them. The label steps go through the seek bar path, so they follow the same rule and add no broadcast.

Worked example in Fahrenheit with the coat at its default of 60: the bar sits at progress 30. A tap on maxNotifyCoat sets progress 31. onProgressChanged then shows 61, stores value_notify_coat_f = 61 and value_notify_coat_c = (int)(61 / 1.8 - 17.78) = (int)16.11 = 16. A tap on minNotifyCoat from progress 30 instead gives 29, which shows 59 and stores 59 and (int)(32.78 - 17.78) = 15. Today neither tap does anything, and the same values are reachable only by dragging exactly one step.

Second example in Celsius: a long press on maxNotifyCoat sets progress 33, the bar's max. It shows 32 and stores value_notify_coat_c = 32 and value_notify_coat_f = (int)(32 × 1.8) + 32 = 57 + 32 = 89, which matches the Fahrenheit max label. A long press on minNotifyLowTemperature sets progress 0. It stores -20 for Celsius and (int)(-36.0) + 32 = -4 for Fahrenheit, again the Fahrenheit range end.

Some comments need mending. The file header should mention that the end labels are controls. The note beside the end labels in refreshPreferenceViews should say they also step their bar. The onProgressChanged doc says the screen's own calls run before the listener is attached. That stays true of refreshPreferenceViews but is no longer the whole story, so it should name the label taps as deliberate programmatic writes.

A test should pin down the following. A tap on each of the six labels moves its own bar by exactly one in the right direction and stores both unit keys as a drag would. A tap at the matching end leaves progress and preferences untouched. A long press lands on 0 or getMax() and returns true. onLongClick returns false, and onClick still toggles, for the radio images. It is worth checking in both units, because the range maxima differ, for example 33 against 59 for the coat bar.

@@ -6,7 +6,9 @@
  * and sends action_update_ui_warning_coat, which is sent again when the fragment is destroyed.
  * Seek bar changes write each threshold back under both a Celsius and a Fahrenheit key, mapping
  * between progress and degrees with per-unit offsets that must match those used when the bars are
- * filled.
+ * filled. The end labels of the three temperature bars double as fine controls: a tap moves the bar
+ * one degree toward that end and a long press moves it all the way there, saving through the same
+ * seek bar listener.
  */
 package app.ui.settings;
 
@@ -31,7 +33,7 @@
 import com.elteren.today.helper.MyApplication;
 import com.weather.today.forecast.local.R;
 
-public class PrepareDayFragment extends LegacyBaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PrepareDayFragment extends LegacyBaseFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Set in onCreateView; every other method reads it, so it must be set before initViews runs.
      */
@@ -106,7 +108,8 @@
         this.binding.seekBarLowTemperature.setMax(this.isCelsius ? 40 : 72);
         this.binding.seekBarLowTemperature.setProgress(this.isCelsius ? notifyLowTemperatureC + 20 : notifyLowTemperatureF + 4);
         // These end labels restate each range's ends and must change together with the offsets
-        // above and in onProgressChanged.
+        // above and in onProgressChanged. Once attachListeners runs they also step their bar toward
+        // the end they name.
         this.binding.minNotifyCoat.setText((this.isCelsius ? -1 : 30) + getString(R.string._do));
         this.binding.maxNotifyCoat.setText((this.isCelsius ? 32 : 89) + getString(R.string._do));
         this.binding.minNotifyHighTemperature.setText((this.isCelsius ? 30 : 86) + getString(R.string._do));
@@ -135,6 +138,19 @@
         this.binding.seekBarUmbrella.setOnSeekBarChangeListener(this);
         this.binding.seekBarHighTemperature.setOnSeekBarChangeListener(this);
         this.binding.seekBarLowTemperature.setOnSeekBarChangeListener(this);
+        // End labels: a tap steps their bar by one degree, a long press jumps it to that end.
+        this.binding.minNotifyCoat.setOnClickListener(this);
+        this.binding.maxNotifyCoat.setOnClickListener(this);
+        this.binding.minNotifyHighTemperature.setOnClickListener(this);
+        this.binding.maxNotifyHighTemperature.setOnClickListener(this);
+        this.binding.minNotifyLowTemperature.setOnClickListener(this);
+        this.binding.maxNotifyLowTemperature.setOnClickListener(this);
+        this.binding.minNotifyCoat.setOnLongClickListener(this);
+        this.binding.maxNotifyCoat.setOnLongClickListener(this);
+        this.binding.minNotifyHighTemperature.setOnLongClickListener(this);
+        this.binding.maxNotifyHighTemperature.setOnLongClickListener(this);
+        this.binding.minNotifyLowTemperature.setOnLongClickListener(this);
+        this.binding.maxNotifyLowTemperature.setOnLongClickListener(this);
     }
 
     @Override
@@ -152,7 +168,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the end labels have a long-press listener; holding one moves its bar all the way to
+        // that end.
+        return moveThresholdFromLabel(v, true);
+    }
+
+    /**
+     * Moves the seek bar that belongs to an end label toward the end the label names: by one
+     * degree, or all the way when jump is true. Returns false when v is not one of the six labels.
+     */
+    private boolean moveThresholdFromLabel(View v, boolean jump) {
+        if (v == this.binding.minNotifyCoat) {
+            moveSeekBar(this.binding.seekBarCoat, -1, jump);
+        } else if (v == this.binding.maxNotifyCoat) {
+            moveSeekBar(this.binding.seekBarCoat, 1, jump);
+        } else if (v == this.binding.minNotifyHighTemperature) {
+            moveSeekBar(this.binding.seekBarHighTemperature, -1, jump);
+        } else if (v == this.binding.maxNotifyHighTemperature) {
+            moveSeekBar(this.binding.seekBarHighTemperature, 1, jump);
+        } else if (v == this.binding.minNotifyLowTemperature) {
+            moveSeekBar(this.binding.seekBarLowTemperature, -1, jump);
+        } else if (v == this.binding.maxNotifyLowTemperature) {
+            moveSeekBar(this.binding.seekBarLowTemperature, 1, jump);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One progress step is one shown degree in both units, since the offsets are plain shifts.
+     * setProgress clamps to 0..max and reaches onProgressChanged only when the progress changes, so
+     * a step at either end stores nothing.
+     */
+    private void moveSeekBar(SeekBar seekBar, int direction, boolean jump) {
+        if (jump) {
+            seekBar.setProgress(direction < 0 ? 0 : seekBar.getMax());
+            return;
+        }
+        seekBar.setProgress(seekBar.getProgress() + direction);
+    }
+
+    @Override
     public void onClick(View v) {
+        // End labels step their seek bar; everything else is one of the four toggles below.
+        if (moveThresholdFromLabel(v, false)) {
+            return;
+        }
         // Each toggle reads its flag (true when absent), stores the negation and shows the image
         // for the new value: a stored true becomes false and gets the unchecked image.
         switch (v.getId()) {
@@ -196,7 +259,8 @@
 
     /**
      * fromUser is not checked, so programmatic setProgress calls write preferences too; the screen's
-     * own calls run before the listener is attached.
+     * own calls in refreshPreferenceViews run before the listener is attached, while the end-label
+     * taps and long presses rely on this to save the stepped value under both unit keys.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
